When a selection ripples through the list, the available-features view is refreshed one row at a time, once for every selection event, even when the same feature or state is reported several times in a row. A burst of events therefore means a burst of separate redraws. Selection events that arrive close together should be handled as one refresh: each affected row once, or a single redraw of the whole list when many rows are affected. A very short delay before event-driven refreshes is acceptable. Nothing should linger once the view is detached.

Each selection event ends in one of two handlers, handleFeatureSelected or handleStateSelected. Each handler logs the ID and the flag, wraps the ID in Observable.just, subscribes on the io scheduler, hops to the main thread and calls refreshFeature or refreshState. Nothing links one event to the next, so the work grows strictly with the number of events.

That is fine for a single tap. It is wasteful when one choice changes many others, which is probably common in a list where selecting or unselecting something has dependencies. Every event costs an io hop, a main-thread hop and a row refresh, and an ID that is reported twice is refreshed twice. The user sees rows flicker over one after another instead of one settled result.

Take a burst of three feature events for 12, 12 and 30, plus one state event for 5. The present handlers build four chains and make four view calls, with feature 12 refreshed twice. With gathering, the pending features are 12 and 30 and the pending state is 5. That makes three rows, so the view gets refreshFeature(12), refreshFeature(30) and refreshState(5), all in the same main-thread turn.

Now take forty state events with forty different IDs, all inside the window. Today that is forty refreshState calls. Under the new rule forty is more than MAX_ROW_REFRESHES, which is 10, so the view gets one refreshAll and no row calls. The comparison is strictly greater than: exactly ten rows are still refreshed one by one, and the eleventh tips it over to the whole list. The limit counts features and states together, since both are rows in the same list.

The view already offers refreshAll, and the unselect listener already calls it when its flag asks for a full redraw. So the coarse refresh is nothing new to the view, and I need no new method on the view interface. That matters because the fragment creates this presenter with a plain no-argument constructor, and I want that to stay exactly as it is. The delay and the limit are therefore private constants, not constructor parameters.

For the gathering itself I considered an RxJava subject with a timed buffer. A buffer with a fixed time span keeps ticking for as long as the view is attached and emits empty lists when nothing happens, which is poor behaviour on a phone. A debounce has the opposite fault: a steady stream of events keeps pushing the refresh back. A one-shot timer started by the first event of a batch avoids both. It costs nothing while idle, and no ID waits longer than the 50 millisecond window plus whatever the main thread is busy with.

The pending IDs go into two LinkedHashSet instances, one for features and one for states, because the two kinds need different view calls and the same number may occur in both. A set removes repeats, and the linked variant keeps the order in which IDs first arrived. Within a batch, features are refreshed before states. Across the old chains the order was never firm anyway, since each one passed through the io scheduler on its own.

Threads need some care. The present handlers observe on the main thread precisely because an event may be delivered elsewhere, and I have to keep that allowance. Adding an ID and checking mRefreshScheduled happen under one lock, so two threads cannot both start a timer for the same batch, and no ID can fall between the copy and the clear. The timer runs on AndroidSchedulers.mainThread() directly, so every view call still happens there and the io hop disappears.

The flush copies both sets and resets the state inside the lock, then calls the view outside it. The reason is re-entrancy: if refreshing a row ever leads to another selection event, that event finds mRefreshScheduled false and starts a fresh batch, instead of being swallowed by one that is already draining. Holding the lock during view calls would also make event threads wait on drawing for no benefit.

Detaching is the case most easily got wrong. The timer goes into getDisposable(), just as the old chains did, and super.onDetach() probably disposes of that. A disposed timer never flushes, so a flag left at true would block every later batch if the same presenter were attached again. Clearing the pending state in onDetach prevents this. It goes after the listener is unregistered, so an event that slips in during detaching is wiped as well. If a timer did survive, it would find both sets empty and never touch the view.

One listener deserves a matching touch. When unselectState redraws everything, any IDs queued just before are covered by that redraw, and letting them fire 50 milliseconds later would repeat work. So I clear them right before refreshAll. The order matters: clearing first means that an event landing during the redraw is queued again rather than lost. The branch that refreshes a single state leaves the queue alone, because it says nothing about the other rows.

That early clear leaves the old timer running while the flag is already false. A new event may then start a second timer while the first is still due. The first one simply flushes the new IDs a little sooner than usual, and the second finds nothing and returns without a view call. I could keep a handle on the timer and dispose of it, but that adds state to guard against something harmless.

What a user can notice is small. A row that changes because of an event is refreshed about 50 milliseconds later than before, and a large change appears in one step. The refresh that the unselect listener performs directly is still immediate, so the row being acted on does not feel slower. One thing to check by hand is that refreshAll keeps expanded nodes open; since it is already used after an unselect, it probably does.

A test should swap in a test scheduler for the Android main thread and a mock view. It should pin down that nothing is refreshed before the window ends, that a repeated ID is refreshed once, that ten distinct rows give ten row calls and eleven give a single refreshAll, and that an event arriving after a flush starts a new batch. It should also cover detaching with IDs pending: no view call follows, and after attaching again a new event still leads to a refresh.

@@ -4,7 +4,9 @@
  * features from the database on an io thread. It wraps each feature in a FeatureItem, loading
  * states for type 1 features, and hands the list to the view on the main thread. Select and
  * unselect requests run as tasks whose listeners refresh one row or the whole list. App events
- * registered in onAttach reload or refresh the view, using the cached group ID.
+ * registered in onAttach reload or refresh the view, using the cached group ID. Selection events
+ * that arrive close together are gathered and lead to one refresh of the rows they touch, or of
+ * the whole list when they touch many.
  */
 package com.belbeza.lucid.mobile.app.views.features.available;
 
@@ -36,13 +38,41 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class AvailablePresenterImpl extends BasePresenterImpl<AvailableView> implements AvailablePresenter, AppEventListener {
+
+    /**
+     * How long selection events are gathered, counted from the first event of a batch.
+     */
+    private static final long REFRESH_DELAY_MS = 50;
+
+    /**
+     * The most rows a batch refreshes one by one; a larger batch refreshes the whole list.
+     */
+    private static final int MAX_ROW_REFRESHES = 10;
+
+    /**
+     * Guards the pending IDs and the scheduled flag, as events may come from any thread.
+     */
+    private final Object mRefreshLock = new Object();
+
+    /**
+     * Features and states reported by selection events but not refreshed yet, in order of arrival.
+     */
+    private final Set<Integer> mPendingFeatureIds = new LinkedHashSet<>();
+    private final Set<Integer> mPendingStateIds = new LinkedHashSet<>();
+
+    /**
+     * True while a timer is due to refresh the pending rows.
+     */
+    private boolean mRefreshScheduled = false;
 
     /**
      * Group whose features were last loaded; -1 means no group, so getFeatures adds no group
@@ -71,6 +101,9 @@
         super.onDetach();
         // Unregister from events
         AppEventManager.instance().unregisterListener(this);
+
+        // Forget rows still waiting for a refresh, so that a later attach starts a fresh batch
+        clearPendingRefreshes();
     }
 
     @Override
@@ -228,6 +261,9 @@
         UnselectStateTask task = new UnselectStateTask(stateId);
         task.setTaskListener(result -> {
             if(refreshAll) {
+                // The full redraw covers every row queued so far. Clearing comes first, so an
+                // event that arrives during the redraw is queued again.
+                clearPendingRefreshes();
                 getView().refreshAll();
             } else {
                 getView().refreshState(stateId);
@@ -276,21 +312,66 @@
     private void handleFeatureSelected(final int featureId, final boolean selected) {
         Timber.d("handleFeatureSelected: %d:%b", featureId, selected);
 
-        // Observing on the main thread makes refreshFeature run there, whatever thread delivered
-        // the event; handleStateSelected does the same for a state row.
-        getDisposable().add(Observable.just(featureId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(fid -> getView().refreshFeature(fid)));
+        queueRefresh(mPendingFeatureIds, featureId);
     }
 
     private void handleStateSelected(final int stateId, final boolean selected) {
         Timber.d("handleStateSelected: %d:%b", stateId, selected);
 
-        getDisposable().add(Observable.just(stateId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sid -> getView().refreshState(sid)));
+        queueRefresh(mPendingStateIds, stateId);
+    }
+
+    /**
+     * Adds the ID to the given pending set. The first ID of a batch starts the timer; later ones
+     * join the batch without extending it. The timer fires on the main thread, whatever thread
+     * delivered the event.
+     */
+    private void queueRefresh(final Set<Integer> pendingIds, final int id) {
+        synchronized(mRefreshLock) {
+            pendingIds.add(id);
+            if(mRefreshScheduled) {
+                return;
+            }
+            mRefreshScheduled = true;
+        }
+
+        getDisposable().add(Observable.timer(REFRESH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> flushPendingRefreshes()));
+    }
+
+    /**
+     * Refreshes the gathered rows, features before states, or the whole list if there are more
+     * than MAX_ROW_REFRESHES of them. The view is called outside the lock, so an event raised by
+     * a refresh starts a new batch.
+     */
+    private void flushPendingRefreshes() {
+        final List<Integer> featureIds;
+        final List<Integer> stateIds;
+        synchronized(mRefreshLock) {
+            featureIds = new ArrayList<>(mPendingFeatureIds);
+            stateIds = new ArrayList<>(mPendingStateIds);
+            clearPendingRefreshes();
+        }
+
+        if(featureIds.size() + stateIds.size() > MAX_ROW_REFRESHES) {
+            getView().refreshAll();
+            return;
+        }
+
+        for(int featureId : featureIds) {
+            getView().refreshFeature(featureId);
+        }
+        for(int stateId : stateIds) {
+            getView().refreshState(stateId);
+        }
+    }
+
+    private void clearPendingRefreshes() {
+        synchronized(mRefreshLock) {
+            mPendingFeatureIds.clear();
+            mPendingStateIds.clear();
+            mRefreshScheduled = false;
+        }
     }
 
     private Observable<Set<Integer>> getFeatureIds() {
